Every request in UserActivityRepository repeats the same code for building its Cookie header, and the three calls that return a result also repeat the same handling of failures and cancellation. A change to the cookie format or to the failure rule has to be made identically in several methods, and a missed copy would make one request behave differently without any visible error. Each of these two rules should exist once and be used by every call that needs it. Public methods, header contents, returned values, cancellation behaviour and the logging in sendViewedArticles must stay exactly as they are.

The four public methods here are small, yet most of each body is the same text. getLiveBlogCount, postInterestAction, registerNewsletter and sendViewedArticles all create a HashMap, read the SSO token, read "deviceAndroidId" from UserPreferences, and then choose between two Cookie strings. Only after that does each method reach the part that is really its own. The reader has to compare four blocks to learn that they agree.

The second repetition is in how the calls end. The three methods that return a response wrap everything in a try, rethrow CancellationException, and map every other Exception to null. Those catch blocks are identical. sendViewedArticles has the same rethrow, but it logs the exception with TAG instead of producing null, so its ending follows a different rule.

The cost shows up as soon as either rule changes. If the cookie needs another part, four places have to be touched, and forgetting one still compiles. The affected request would simply send an older cookie, and because failures are turned into null, a server that rejects it would look the same as an ordinary missing result. The order of the catch clauses has a similar risk: in a new method it is easy to forget the rethrow, and then cancellation would be swallowed as null.

The comments already show the strain. The explanation of when sso_token is added stands only in getLiveBlogCount, although the same condition governs the other three methods. Someone reading registerNewsletter gets the condition without the reason. One definition gives that explanation a natural home where it covers every call.

I therefore add two private functions. buildCookieHeader() reads the token, the device id and the login state and returns the filled map. nullOnFailure takes the body of a request, runs it, rethrows CancellationException and returns null for any other Exception. The public methods keep their signatures and their order, and each is left with its own request and its own reading of the response.

The header function returns HashMap<String, String> rather than the wider Map. Today a HashMap<String, String> is what each method passes to its API, and the parameter type of those API functions still has to be checked before narrowing or widening anything. Keeping the same concrete type means that the question does not arise, and every call receives a fresh map, just as it does now.

The header must not be built once and kept in a property. The class is documented as holding no instance state, and the login state or token can probably change while a repository object is alive. With a function that reads everything on each call, a login between two requests is reflected in the second one, which matches the present behaviour. It also leaves the calls free to run in any order.

nullOnFailure is inline for a concrete reason. The lambda it receives contains calls to suspend functions, and an inlined lambda may suspend when the surrounding function is itself suspend. A plain higher-order function with an ordinary function type would not compile here, and one with a suspend function type would work but would have to be suspend itself and allocate a lambda for no benefit. Inlining also keeps the control flow the same as the try block that stands there today.

I considered one larger function that would also take the API call and unwrap the response. That would need a common type for the value in r, and the three methods cast r.body() to three different response classes. It would hide the request behind type parameters and casts for little gain. The isSuccessful check and the cast are short and specific to each method, so they stay where they are, and so does the choice of the topic adapter.

sendViewedArticles uses the shared header but not nullOnFailure. It returns nothing, and its handler passes the exception to Log.e. Routing it through a function that discards the exception would lose that log entry, and adding an optional callback for a single user would complicate the simple rule that the other three share. Its own try therefore remains, and building the header still happens inside it, so an exception thrown while reading preferences is logged as before.

The position of the header call matters in the other three methods too. At present, an exception from Utils.getSsoTokenCookie() or from UserPreferences is caught by the surrounding try and becomes null. I call buildCookieHeader() inside the lambda given to nullOnFailure, not before it, so such an exception still ends as null. If it were called outside, the caller would suddenly receive an exception that it never had to handle.

Take a logged-in user with the token "abc" and the device id "d1". The present lines give the Cookie value "sso_token=abc;anonymousId=d1" in all four methods, and the new function gives the same string to all four. With an empty token, or when isLoggedIn is false, both versions send "anonymousId=d1". Likewise, if getLiveBlogUpdates throws an IOException, getLiveBlogCount returns null today and returns null through nullOnFailure, while a CancellationException leaves the method in both cases.

One less obvious path is a successful response whose body is null. The cast to LiveBlogCountResponse then fails, and the generic catch turns the failure into null. That cast is still inside the block that nullOnFailure runs, so the result is unchanged, but the comment beside it has to name the new place where this happens. The file comment also says that each call builds the header itself, which stops being true, so I reword it.

MySectionViewModel creates the repository without arguments and calls postInterestAction, getLiveBlogCount and registerNewsletter, and none of those uses has to change. Tests should pin down the header for a logged-in user with a token, a logged-in user with an empty token, and a logged-out user, in each of the four methods. They should also check that an ordinary exception gives null from the three returning methods, that cancellation propagates from all four, and that sendViewedArticles still absorbs and logs an ordinary exception. Faking the static adapters and preferences probably needs a mocking library, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends user activity to remote topic and personalization APIs and reads back the results, using
- * four suspend calls that each build the same Cookie header from the SSO token and a stored device
- * id. Topic calls pick the stage or production adapter through Utils.isStageMode(). Errors other
+ * four suspend calls. Each sends a Cookie header that buildCookieHeader() makes from the SSO token
+ * and a stored device id. Topic calls pick the stage or production adapter through
+ * Utils.isStageMode(). Errors other
  * than coroutine cancellation are absorbed: three methods return null, and sendViewedArticles logs
  * the error and returns nothing. The class holds no instance state, so the calls may run in any
  * order.
@@ -32,19 +33,8 @@
     }
 
     suspend fun getLiveBlogCount(liveBlogId: String): LiveBlogCountResponse? {
-        return try {
-            val header = HashMap<String, String>()
-            val ssoToken = Utils.getSsoTokenCookie()
-            val anonymousId =
-                UserPreferences.getInstance().getStringValue("deviceAndroidId")
-            // The sso_token part is added only when the user is logged in and the token is
-            // non-empty (StringUtils.isEmpty counts null as empty); a logged-in user with an empty
-            // token sends only anonymousId.
-            if (UserPreferences.getInstance().isLoggedIn && !StringUtils.isEmpty(ssoToken)) {
-                header["Cookie"] = "sso_token=$ssoToken;anonymousId=$anonymousId"
-            } else {
-                header["Cookie"] = "anonymousId=$anonymousId"
-            }
+        return nullOnFailure {
+            val header = buildCookieHeader()
             // The stage flag is read on every call, so switching modes takes effect on the next
             // request.
             val topicApi =
@@ -52,27 +42,15 @@
             val r = topicApi.getLiveBlogUpdates(liveBlogId, header)
             if (r.isSuccessful) {
                 // Any non-2xx response yields null; a successful response with a null body fails
-                // this cast, and the generic catch also turns that into null.
+                // this cast, and nullOnFailure also turns that into null.
                 r.body() as LiveBlogCountResponse
             } else null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
     }
 
     suspend fun postInterestAction(request: InterestActionRequest): InterestActionResponse? {
-        return try {
-            val header = HashMap<String, String>()
-            val ssoToken = Utils.getSsoTokenCookie()
-            val anonymousId =
-                UserPreferences.getInstance().getStringValue("deviceAndroidId")
-            if (UserPreferences.getInstance().isLoggedIn && !StringUtils.isEmpty(ssoToken)) {
-                header["Cookie"] = "sso_token=$ssoToken;anonymousId=$anonymousId"
-            } else {
-                header["Cookie"] = "anonymousId=$anonymousId"
-            }
+        return nullOnFailure {
+            val header = buildCookieHeader()
             val action = request.action
             val interestId = request.interestId
             val topicApi =
@@ -86,24 +64,12 @@
             if (r.isSuccessful) {
                 r.body() as InterestActionResponse
             } else null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
     }
 
     suspend fun registerNewsletter(): NewsletterRegisterResponse? {
-        return try {
-            val header = HashMap<String, String>()
-            val ssoToken = Utils.getSsoTokenCookie()
-            val anonymousId =
-                UserPreferences.getInstance().getStringValue("deviceAndroidId")
-            if (UserPreferences.getInstance().isLoggedIn && !StringUtils.isEmpty(ssoToken)) {
-                header["Cookie"] = "sso_token=$ssoToken;anonymousId=$anonymousId"
-            } else {
-                header["Cookie"] = "anonymousId=$anonymousId"
-            }
+        return nullOnFailure {
+            val header = buildCookieHeader()
             // Unlike the topic calls, this API has no stage alternative here, so it ignores
             // Utils.isStageMode().
             val api = SsoServiceAdapter.personalizationApi
@@ -112,10 +78,6 @@
             if (r.isSuccessful) {
                 r.body() as NewsletterRegisterResponse
             } else null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -124,15 +86,7 @@
      */
     suspend fun sendViewedArticles(articleIds: String) {
         try {
-            val header = HashMap<String, String>()
-            val ssoToken = Utils.getSsoTokenCookie()
-            val anonymousId =
-                UserPreferences.getInstance().getStringValue("deviceAndroidId")
-            if (UserPreferences.getInstance().isLoggedIn && !StringUtils.isEmpty(ssoToken)) {
-                header["Cookie"] = "sso_token=$ssoToken;anonymousId=$anonymousId"
-            } else {
-                header["Cookie"] = "anonymousId=$anonymousId"
-            }
+            val header = buildCookieHeader()
             val api = SsoServiceAdapter.personalizationApi
             val r = api.sendViewedArticlesForMe(articleIds, header)
             r.isSuccessful
@@ -144,4 +98,38 @@
             Log.e(TAG, e.message ?: "", e)
         }
     }
+
+    /**
+     * Builds the Cookie header that every call sends. Login state, token and device id are read
+     * each time, so a login or logout takes effect on the next request.
+     */
+    private fun buildCookieHeader(): HashMap<String, String> {
+        val header = HashMap<String, String>()
+        val ssoToken = Utils.getSsoTokenCookie()
+        val anonymousId =
+            UserPreferences.getInstance().getStringValue("deviceAndroidId")
+        // The sso_token part is added only when the user is logged in and the token is
+        // non-empty (StringUtils.isEmpty counts null as empty); a logged-in user with an empty
+        // token sends only anonymousId.
+        if (UserPreferences.getInstance().isLoggedIn && !StringUtils.isEmpty(ssoToken)) {
+            header["Cookie"] = "sso_token=$ssoToken;anonymousId=$anonymousId"
+        } else {
+            header["Cookie"] = "anonymousId=$anonymousId"
+        }
+        return header
+    }
+
+    /**
+     * Runs one request and turns any exception into null, except coroutine cancellation, which is
+     * rethrown. It is inline so that the request may call suspend functions.
+     */
+    private inline fun <T> nullOnFailure(call: () -> T?): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
